Playing a skill against an array of targets always queues the camera moves and the skill-name step, while the single-target forms let the caller leave either out. A multi-target use that follows on from something already on screen therefore has to move the camera and show the name again. Callers of both target-array forms, with and without second roles, should be able to choose the camera moves and the name step independently, as single-target callers do. Calls written today must keep compiling and queue exactly the same actions in the same order.

The gap is stated in the code itself. The comment at the top of the target-array constructor says the camera and name steps are always queued, with no isCam or isName switches. The body agrees: a SuperAction57 on the caster, a SuperAction81 carrying the skill name, a SuperAction32, a SuperAction57 on attackRoleConnect and then the SuperAction45 go into vecSuperAction with no condition around any of them.

The constructor that also takes the atkTwo array has the same sequence. After the loop that records the non-zero atkTwo ids, it queues the same two camera steps and the same name step unconditionally. A choice offered in only one of the two would leave a caller stuck as soon as a second role is involved, so both need it.

This matters when the script is one part of a larger performance. I know that SuperAction62 builds a Script17 of its own, assigned to fireAttack, besides the one ScriptCreate adds to vecScript. A script started from inside another action is probably a case where the camera or the name has already been dealt with. I have not checked which form that call uses, so I treat it as motivation and not as proof.

The names for the choice already exist. The single-target forms call these switches isCam and isName, so I reuse the names and their meaning: false leaves the step out, true queues it. They sit directly after isDead, and in the second-role form they come before atkTwo. skillValue stays last in both. Anyone who knows the single-target calls should be able to read the array calls without looking anything up.

I could add the two parameters to the existing constructors, but then every call written today would stop compiling. Instead, each array form gets a longer overload that holds the body, and the existing signature passes its arguments on with true for both switches. That keeps one copy of the sequence per form, so the short and long versions cannot drift apart.

Another route is a single mode value, or a setter called after construction. A setter comes too late, because the actions are queued while the constructor runs, and removing them again would mean finding them by position. A combined mode would need its own table of meanings, and two booleans already say it plainly. Camera and name are also independent wishes: a caller may want the name shown while the view stays where it is.

In the body, isCam has to guard both SuperAction57 steps, the one on the caster and the one on the first target. Guarding only the first would still pull the view to the target, which is the movement the caller is trying to avoid. isName guards only SuperAction81. SuperAction32 and SuperAction45 stay outside every condition, since neither is a camera or name step and the skill use still has to play.

Take a caster 1 with targets 5 and 6 and skillValue 1 in the plain array form. Today the constructor adds five actions: SuperAction57, SuperAction81, SuperAction32, SuperAction57, SuperAction45. The existing signature still gives those five in that order, because it delegates with true and true. With both switches false only SuperAction32 and SuperAction45 are added. With isCam false and isName true the result is SuperAction81, SuperAction32, SuperAction45.

For the second-role form, take atkTwo holding 0 and 7. The loop skips the 0 and records 7 in vecRole, and this happens before any action is queued. The switches do not touch it, so the recorded ids are the same whichever steps are chosen. With isCam true and isName false, the new overload adds SuperAction57, SuperAction32, SuperAction57 and SuperAction45, where today the name step would always sit second.

One edge case needs a decision. attackRoleConnect comes from attackRole[0] and is used for the camera step, so with the camera off the lookup is not strictly needed. I leave it unconditional. An empty attackRole then throws ArrayIndexOutOfBoundsException whatever the switches say, and turning off the camera does not quietly turn a bad call into a script with no targets. The comment beside the lookup should say so, because its present wording ties the lookup to the camera step alone.

Overload resolution deserves a look, since these argument lists are long and similar. The existing array forms take sixteen and seventeen arguments, and the new ones take eighteen and nineteen. No existing array call can therefore slide over to a new constructor. Where a single-target form has the same number of arguments, the int[] attackRole keeps the two apart, even for a caller that passes null for an array.

Delegation also keeps construction order intact. The short constructors do nothing except call the longer one, and that one starts with super(vecScript) just as the present bodies do. The base class is therefore initialised once, before anything is put into vecRole or vecSuperAction. The comment about steps always being queued stops being true of the constructor as a whole, so it is reworded to describe only the short signature, and the class comment gains a line about the switches.

I do not pass isCam on to SuperAction45. Its argument list starts with the action list, htRole and the show vectors, and I want to leave that contract alone. Whether that action moves the view by its own means, or probably just relies on where the view already is, still has to be checked in its own code. If it does move the camera, isCam false suppresses only the moves this script queues, which is also all the switch claims to do.

A test should pin the sequence of action classes in vecSuperAction for all four switch combinations in both array forms, since one misplaced condition would show up there at once. It should also compare the short signature with the longer one given true and true, and check that vecRole is identical across every combination. An empty attackRole with isCam false should still throw. I would build the inputs with two targets, so that the first-target camera step and the recording of all targets can be told apart.

@@ -4,7 +4,9 @@
  * vecSuperAction in the order they should run. Single-target forms end with a SuperAction31 hit,
  * and target-array forms pass the arrays to SuperAction45. The atkTwo forms also bring in a second
  * role that receives the damage, split into parts, through SuperAction96. getSkillName supplies
- * the text given to SuperAction81.
+ * the text given to SuperAction81. When false, isCam leaves out the camera steps and isName the name
+ * step, in single-target and target-array forms alike. The target-array forms without these two
+ * parameters always queue them.
  */
 package battle.script;
 
@@ -137,29 +139,63 @@
 		int role, int[] attackRole, byte[] roleState, byte[] atkState,
 		int[] damage, byte beAffectType, boolean[] isDead, byte skillValue)
 	{
-		// In the target-array form, the camera and name steps are always queued, with no isCam or
-		// isName switches.
+		// Without the isCam and isName switches, the camera and name steps are always queued.
+		this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
+			effImgManage, damageShow, role, attackRole, roleState, atkState,
+			damage, beAffectType, isDead, true, true, skillValue);
+	}
+	/**
+	 * Constructor
+	 * @param vecScript
+	 * @param htRole
+	 * @param vecRun
+	 * @param vecSortShow
+	 * @param vecUnSortShow
+	 * @param battleCam
+	 * @param effImgManage
+	 * @param damageShow
+	 * @param role
+	 * @param attackRole
+	 * @param roleState
+	 * @param atkState
+	 * @param damage
+	 * @param beAffectType
+	 * @param isDead
+	 * @param isCam
+	 * @param isName
+	 * @param skillValue
+	 */
+	public Script17(Vector vecScript, Hashtable htRole,
+		Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
+		BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+		int role, int[] attackRole, byte[] roleState, byte[] atkState,
+		int[] damage, byte beAffectType, boolean[] isDead,
+		boolean isCam, boolean isName, byte skillValue)
+	{
 		super(vecScript);
 		BattleRoleConnect roleConnect = (BattleRoleConnect)
 				htRole.get(String.valueOf(role));
 		int i;
-		// Only the first target gets a connection here, for the camera step. An empty attackRole
-		// therefore throws ArrayIndexOutOfBoundsException.
+		// Only the first target gets a connection here, for the camera step. The lookup runs with
+		// isCam off as well, so an empty attackRole always throws ArrayIndexOutOfBoundsException.
 		BattleRoleConnect attackRoleConnect = (BattleRoleConnect)
 			htRole.get(String.valueOf(attackRole[0]));
 		vecRole.addElement(new Integer(role));
 		// Each target id follows the caster id in vecRole, in array order.
 		for (i = 0; i < attackRole.length; i++)
 			vecRole.addElement(new Integer(attackRole[i]));
-		vecSuperAction.addElement(
-			new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		vecSuperAction.addElement(
-			new SuperAction81(vecSuperAction, effImgManage,
-			this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
+		if (isCam)
+			vecSuperAction.addElement(
+				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
+		if (isName)
+			vecSuperAction.addElement(
+				new SuperAction81(vecSuperAction, effImgManage,
+				this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
 		vecSuperAction.addElement(
 			new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
-		vecSuperAction.addElement(
-			new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
+		if (isCam)
+			vecSuperAction.addElement(
+				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
 		// All the per-target arrays go to SuperAction45 unchanged, together with htRole and the
 		// raw role ids.
 		vecSuperAction.addElement(
@@ -314,6 +350,40 @@
 		int role, int[] attackRole, byte[] roleState, byte[] atkState,
 		int[] damage, byte beAffectType, boolean[] isDead, int[] atkTwo, byte skillValue)
 	{
+		// Without the isCam and isName switches, the camera and name steps are always queued.
+		this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
+			effImgManage, damageShow, role, attackRole, roleState, atkState,
+			damage, beAffectType, isDead, true, true, atkTwo, skillValue);
+	}
+	/**
+	 * Constructor
+	 * @param vecScript
+	 * @param htRole
+	 * @param vecRun
+	 * @param vecSortShow
+	 * @param vecUnSortShow
+	 * @param battleCam
+	 * @param effImgManage
+	 * @param damageShow
+	 * @param role
+	 * @param attackRole
+	 * @param roleState
+	 * @param atkState
+	 * @param damage
+	 * @param beAffectType
+	 * @param isDead
+	 * @param isCam
+	 * @param isName
+	 * @param atkTwo
+	 * @param skillValue
+	 */
+	public Script17(Vector vecScript, Hashtable htRole,
+		Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
+		BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+		int role, int[] attackRole, byte[] roleState, byte[] atkState,
+		int[] damage, byte beAffectType, boolean[] isDead,
+		boolean isCam, boolean isName, int[] atkTwo, byte skillValue)
+	{
 		super(vecScript);
 		BattleRoleConnect roleConnect = (BattleRoleConnect)
 				htRole.get(String.valueOf(role));
@@ -330,15 +400,18 @@
 			if (atkTwo[i] != 0)
 				vecRole.addElement(new Integer(atkTwo[i]));
 		}
-		vecSuperAction.addElement(
-			new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
-		vecSuperAction.addElement(
-			new SuperAction81(vecSuperAction, effImgManage, 
-			this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
+		if (isCam)
+			vecSuperAction.addElement(
+				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)roleConnect));
+		if (isName)
+			vecSuperAction.addElement(
+				new SuperAction81(vecSuperAction, effImgManage,
+				this.getSkillName(skillValue), vecScriptRun, vecUnSortShow, roleConnect));
 		vecSuperAction.addElement(
 			new SuperAction32(vecSuperAction, vecSortShow, roleConnect, effImgManage));
-		vecSuperAction.addElement(
-			new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
+		if (isCam)
+			vecSuperAction.addElement(
+				new SuperAction57(vecSuperAction, battleCam, (ShowConnect)attackRoleConnect));
 		vecSuperAction.addElement(
 			new SuperAction45(vecSuperAction, htRole, vecRun, vecSortShow,
 			vecUnSortShow, effImgManage,	damageShow,
